The helmet overlay is placed once, at the moment an overlay image is set, from the view's current size and the helmet's current width. If that happens before the view has been laid out or before the scene has loaded, the overlay lands in the wrong spot or collapses to nothing. It is never placed again when the view changes size, for example on rotation. The overlay should always sit where the slide describes relative to the helmet. It should not appear until it can be placed correctly, and it should follow size changes.

Today setOverlayImage loads the drawable, calls alignOverlay with the overlay's position and width, and then fades the overlay in with setOverlayHidden(false, true). alignOverlay reads three things that change over the view's lifetime: renderer.getHelmetWidth(), getWidth() and getHeight(). It turns them into a size and a top-left corner and writes them into the overlay's layout params and its X and Y. Nothing keeps the position or the width once that call returns, so nothing can redo the work later.

That causes three problems, all visible in these lines. First, if the view has not been measured yet, getWidth() and getHeight() are 0, so centerX and centerY are 0 and the overlay is positioned around the top-left corner of the layout. Second, the helmet width comes from the renderer, which probably only knows it once the scene has loaded. Before that, baseWidth is probably 0, which makes width and height 0, and the overlay collapses to nothing even though overlayHidden says it is shown. Third, when the view changes size, for example on a device rotation, the overlay keeps its old absolute coordinates while the helmet is re-centred.

Take the example the javadoc already uses: helmet width 400, percentWidth 0.5, a 100x50 drawable, position (0.25, -0.1). If the view is still 0x0 when the overlay is set, the current code computes width 200 and height 100, x = 0 + 100 = 100 and y = 0 - 40 = -40. It puts the top-left at (0, -90) and fades it in there. Once the view is laid out at 1000x800, the correct top-left is (500, 310), but nothing moves it. Now take the correctly placed overlay at (500, 310) and rotate to 800x1000. The centre becomes (400, 500), so the right corner is (400, 410), yet the overlay stays at (500, 310).

There is also a quieter flaw in alignOverlay. It assigns params.height and params.width on the existing params object but never hands the object back with setLayoutParams. Mutating the fields does not request a layout, so the new size only takes effect whenever something else happens to trigger a layout pass.

My plan is to make the overlay's placement something the view remembers and can recompute. setOverlayImage will store the overlay's Point2D position and its percent width in two new fields before aligning. A private realignOverlay method will run alignOverlay again from those stored values. It will be called from the two moments when the inputs change: the view's size changing, and the scene finishing loading.

For size changes I override onSizeChanged. It runs in the middle of a layout pass, and realigning calls setLayoutParams on a child, which requests another layout. So I post the realignment through the existing main-looper handler rather than doing it inline. For the scene, sceneLoaded already posts a runnable to the main thread to stop the loading view, and I call realignOverlay in that same runnable. That keeps every realignment on the UI thread, which matters because renderer callbacks may arrive on another thread.

alignOverlay also needs to be able to refuse. I change it to return a boolean. It returns false without touching the overlay when the helmet width, the view's width or height, or the drawable's intrinsic width is not positive, or when there is no drawable. The intrinsic-width check is not decoration. The height comes from dividing by getIntrinsicWidth(), and drawables without an intrinsic size report -1 for both dimensions, so the height would not come from the drawable's shape. When alignment does succeed, the method now calls overlay.setLayoutParams(params) so the new size is laid out right away. I update the comment about changing the params in place and the javadoc to describe the return value.

Deferring placement raises the question of what the overlay does in the meantime. If setOverlayImage simply went on to fade it in, it would appear with its new drawable at wherever it sat before, or at the layout's top-left at WRAP_CONTENT size on first use. That is exactly the wrong placement I want to avoid. So when alignOverlay refuses, setOverlayImage hides the overlay at once with setOverlayHidden(true, false) and sets an overlayPendingShow flag. realignOverlay fades the overlay in only when alignment now succeeds and that flag is set, and it clears the flag. If the flag is not set, realignOverlay only repositions. An overlay the user has already dismissed by moving the helmet is moved along with the layout but stays hidden.

The pending flag must not outlive the user's intent. Suppose a hide request arrives while an overlay waits: the helmet is moved, resetModel runs, or the activity calls setOverlayHidden(true, false) on a slide change. A later size change or scene load must not then resurrect that overlay. I clear overlayPendingShow at the start of setOverlayHidden whenever hidden is true. I do it before the equality check against overlayHidden, because while an overlay is pending the flag is usually already true and the rest of the method returns early. In the deferred branch of setOverlayImage the order matters. The hide call clears the flag, so the flag has to be set after that call.

I considered other approaches. One is to post the whole of setOverlayImage until after the first layout, for example with a global layout listener. That only covers the first layout. It knows nothing about the helmet width being unknown before the scene loads, and it does not help on rotation. Another is to compute placement as fractions inside a custom layout pass, but that would mean taking layout over from RelativeLayout for one child. Stored inputs plus two realignment hooks fit the existing structure, and they keep alignOverlay's arithmetic exactly as it is for the normal case.

With the new lines, the first example plays out differently. While the view is 0x0, alignOverlay returns false, the overlay is hidden at once and marked pending, and isOverlayHidden reports true. When onSizeChanged reports 1000x800 and the posted realignment runs, with the helmet width known as 400, the overlay is sized 200x100, placed at (500, 310) and faded in. After a rotation to 800x1000 it is moved to (400, 410). If the scene has not loaded at that point, the realignment refuses again, and the sceneLoaded runnable places and shows it once loading stops.

Some things stay the same. The class's public methods keep their signatures, the renderer field keeps its name for the test that reaches it by reflection, and resetModel keeps its order of calls. The only behaviour change a caller could notice is that isOverlayHidden returns true while an overlay is waiting for a usable layout, and the overlay now fades in at that later point rather than right away. A test should pin down several things. Setting an overlay before layout leaves the overlay invisible and unpositioned. A size change positions and reveals it. A hide request made while it is pending keeps it hidden through a later size change. A size change after a successful placement moves an already visible overlay to the recomputed corner.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -48,6 +49,18 @@
      * overlay before any hide does nothing.
      */
     private boolean overlayHidden;
+    /**
+     * Placement of the overlay most recently set through setOverlayImage, kept so the overlay can
+     * be placed again when the view's size or the helmet's width changes. Null until an overlay
+     * image has been set.
+     */
+    private Point2D overlayPosition;
+    private double overlayPercentWidth;
+    /**
+     * True while an overlay image waits for a usable layout before it fades in. Any hide request
+     * clears it.
+     */
+    private boolean overlayPendingShow;
     private final TypeListener typeListener = new TypeListener();
 
     public ModelViewer(Context context) {
@@ -135,8 +148,17 @@
             // alignOverlay runs, because alignOverlay reads its intrinsic size.
             int id = getResources().getIdentifier(overlay.getImage(), "drawable", getContext().getPackageName());
             this.overlay.setImageDrawable(getResources().getDrawable(id));
-            alignOverlay(overlay.getPosition(), overlay.getWidth());
-            setOverlayHidden(false, true);
+            overlayPosition = overlay.getPosition();
+            overlayPercentWidth = overlay.getWidth();
+            if (alignOverlay(overlayPosition, overlayPercentWidth)) {
+                setOverlayHidden(false, true);
+            } else {
+                // The view or the helmet has no size yet, so the overlay would land in the wrong
+                // place. It stays hidden until realignOverlay can place it. The flag is set after
+                // the hide, because a hide request clears it.
+                setOverlayHidden(true, false);
+                overlayPendingShow = true;
+            }
         }
     }
 
@@ -145,6 +167,11 @@
     }
 
     public void setOverlayHidden(final boolean hidden, boolean animated) {
+        if (hidden) {
+            // Any hide request also drops an overlay still waiting to be placed, so a later size
+            // change or scene load does not bring it back.
+            overlayPendingShow = false;
+        }
         if (overlayHidden != hidden) {
             overlayHidden = hidden;
             // A call that matches the current flag has already returned above. A non-animated call
@@ -177,25 +204,62 @@
      * Width and both offsets scale with the helmet's width. For example, helmet width 400,
      * percentWidth 0.5, a 100x50 drawable, a 1000x800 view and position (0.25, -0.1) give width
      * 200 and height 100. The centre is (600, 360) and the top-left is (500, 310).
-     */
-    private void alignOverlay(Point2D position, double percentWidth) {
+     * Returns false and leaves the overlay untouched when the helmet width, the view's width or
+     * height, or the drawable's intrinsic width is not yet positive, or there is no drawable.
+     */
+    private boolean alignOverlay(Point2D position, double percentWidth) {
         int baseWidth = renderer.getHelmetWidth();
+        Drawable drawable = overlay.getDrawable();
+        if (baseWidth <= 0 || getWidth() <= 0 || getHeight() <= 0 || drawable == null
+                || drawable.getIntrinsicWidth() <= 0) {
+            return false;
+        }
 
         double width = baseWidth * percentWidth;
-        double height = (overlay.getDrawable().getIntrinsicHeight() / (double)overlay.getDrawable().getIntrinsicWidth()) * width;
+        double height = (drawable.getIntrinsicHeight() / (double)drawable.getIntrinsicWidth()) * width;
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         int x = (int) (centerX + (baseWidth * position.getX()));
         int y = (int) (centerY + (baseWidth * position.getY()));
 
-        // The layout params are changed in place. The cast holds because the overlay was added
-        // with RelativeLayout params.
+        // The layout params are changed in place and handed back so a layout pass is requested.
+        // The cast holds because the overlay was added with RelativeLayout params.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)overlay.getLayoutParams();
         params.height = (int)height;
         params.width = (int)width;
+        overlay.setLayoutParams(params);
 
         overlay.setX((float)(x - width / 2));
         overlay.setY((float)(y - height / 2));
+        return true;
+    }
+
+    /**
+     * Places the current overlay again from its stored position and width, and fades it in when
+     * it was waiting for a usable layout. Does nothing when no overlay image has been set. Runs on
+     * the main thread only.
+     */
+    private void realignOverlay() {
+        if (overlayPosition == null) {
+            return;
+        }
+        if (alignOverlay(overlayPosition, overlayPercentWidth) && overlayPendingShow) {
+            overlayPendingShow = false;
+            setOverlayHidden(false, true);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during layout, and realigning changes the overlay's layout params, so the
+        // work is posted rather than done in the middle of the pass.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                realignOverlay();
+            }
+        });
     }
 
     /**
@@ -213,6 +277,9 @@
             @Override
             public void run() {
                 loadingView.stopLoading();
+                // The helmet width is known once the scene has loaded, so an overlay set earlier
+                // can now be placed.
+                realignOverlay();
             }
         });
     }
